Binding a history row is too heavy for the main thread. Every bind of an entry with a file path reads the whole photo file before the row can be shown, sets the photo's layout params even when the shape is unchanged, and builds a new tap handler. Since setItems rebinds every visible row, a list of large photos can stutter. Binding should be cheap and do no file reading on the main thread. Photos, shapes, badges and reported tap indexes must stay the same, and a file overwritten in place must still show its new content. An unreadable file must still leave the photo empty, though the adapter need not print a stack trace.

The expensive step in onBindViewHolder is the call to FileUtils.readFileBytes. It runs while the row is being bound, on the main thread, and only once the whole array is in memory does Glide get anything to work with. Glide then decodes in the background, but the disk read has already blocked the frame. The comment beside the call says as much, so this is a known cost and not a misreading of mine.

The cost repeats. The items field is documented as being swapped by setItems followed by notifyDataSetChanged, so every visible row rebinds on each refresh. HistoryFragment builds the adapter once with its list and a ProgressListener, and also hands historyImageInfos to setItems, so refreshes are an ordinary path and not a rare one.

Take six visible rows, each with a 3 MB photo file. With the present lines, one setItems call reads about 18 MB on the main thread, in sequence, and allocates six arrays of that size. With the new lines the same refresh creates six File objects and starts six Glide requests; the reading happens on Glide's own threads and no full copy of a file passes through the bind method.

The simplest fix is to give Glide the file itself. It already handles the load, the decode and the delivery to the view, so a separate executor around readFileBytes would only rebuild what Glide does, including the awkward part where a row is recycled before its bytes arrive. Glide ties the request to the ImageView and replaces the old one when a new load starts on that view, so a late result for an earlier entry cannot land in a reused row.

There is one trap in that swap. In Glide 4, a byte array load by default skips the memory cache and the disk cache, while a File load is cached under its path. If a photo is rewritten at the same path, a plain File load could go on showing the old picture, which today's code never does. I therefore apply options that skip the memory cache and set DiskCacheStrategy.NONE for file photos only. The getImg branch keeps the loading it has now.

I pass those options through apply with a RequestOptions object instead of calling the setters directly on the request builder. That form exists throughout the version 4 line, whereas the direct setters on the builder depend on the release or on the generated API. The project is probably on version 4, given the androidx imports, but the exact release should be checked in the build file.

Failure handling changes shape but not outcome on screen. At present an IOException is caught, its stack trace is printed and the photo view is cleared. With a File load, a missing or unreadable file surfaces as a failed Glide request, and since no error or placeholder drawable is set, the view is left empty. The adapter's own stack trace goes away; Glide normally writes its own warning for a failed load. For an entry whose path points to a deleted file, the row shows title, time and an empty photo both before and after.

I am relying on readFileBytes doing just what its comment says, reading the whole file at that path. If it did anything more, such as resolving the path against some directory or transforming the content, a plain File would not be equivalent. That is probably not the case, but it is worth a look at the helper before this goes in.

The second cost is layout. The present code writes dimensionRatio and calls setLayoutParams on every bind, and setLayoutParams requests a layout pass whether or not anything differs. The new code builds the ratio string first and returns early when the view already carries it. For a view whose last entry was 1080 by 1440, a second entry of the same size gives "1080:1440" again: today that means another setLayoutParams call, afterwards none. An entry of 1440 by 1080 gives "1440:1080", differs, and is applied as now.

Comparing strings is enough here because the ratio is only ever stored as that string, built from the same two getters. Calling equals on the newly built string also copes with a null dimensionRatio, which a freshly inflated view may have if the layout sets no ratio of its own. The odd cases, such as a stored size of 0, still produce the same string as before, so I am not changing how such an entry is laid out.

The third cost is the tap handler. Each bind creates an anonymous OnClickListener that captures position. I move it into the HistoryImageViewHolder constructor, so it is made once per inflated row, and let the holder remember the position it was last bound to. Bind a row at 2, then reuse it at 7: today the second bind installs a new handler that reports 7, and afterwards the one handler reads boundPosition, which is 7 by then. I considered asking the holder for its adapter position instead, but that can return NO_POSITION between a data change and the next layout, which would alter what the listener receives. Keeping the bound index preserves the present contract.

To let bind write to the holder without a cast, I give the adapter its holder type as a type argument and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. HistoryFragment holds the field as HistoryImageAdapter, and the constructor and setItems keep their signatures, so its code compiles as it is. The badge section stays exactly as it stands; its casts to HistoryImageViewHolder become redundant but remain legal, and I prefer not to disturb that logic in a change about binding cost.

I also thought about cancelling the load when a row goes into the recycled pool. It would save a little reading during a fast fling, but Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown. The next bind replaces the request anyway, so I leave that out.

A test should bind a row to a readable file and check that the photo appears without any file access on the main thread, which StrictMode can enforce. It should then overwrite the file at the same path, rebind, and expect the new picture, since that guards the cache options. Beyond that, a missing path on a reused row should leave the photo empty, a holder bound at 2 and then at 7 should report 7 on a tap, and two binds with equal pixel sizes should leave the layout params untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HistoryImageInfo entries into item_history rows, the same layout HistoryAdapter
  * uses. Each row gets a title, a time and a photo whose aspect ratio follows the entry's stored
- * pixel size. The image source is either getImg or the bytes of the file at getFilePath, depending
- * on whether a path is set. Badge visibility is decided by AppUtil.shouldShowMarkers together with
+ * pixel size. The image source is either getImg or the file at getFilePath, depending on whether a
+ * path is set; Glide reads that file off the main thread, so binding a row does no file reading.
+ * Badge visibility is decided by AppUtil.shouldShowMarkers together with
  * isSingleBuy. A tap reports the bound row index to the ProgressListener.
  */
 package app.ui.adapter;
@@ -21,17 +22,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.HistoryImageInfo;
 
 import app.common.AppUtil;
-import app.common.FileUtils;
 import app.ad.listener.ProgressListener;
 
-import java.io.IOException;
+import java.io.File;
 import java.util.List;
 
-public class HistoryImageAdapter extends RecyclerView.Adapter {
+public class HistoryImageAdapter extends RecyclerView.Adapter<HistoryImageAdapter.HistoryImageViewHolder> {
+
+    /**
+     * Glide would cache a file photo under its path. Both caches are skipped, so a file that is
+     * overwritten in place shows its new content on the next bind.
+     */
+    private static final RequestOptions FILE_PHOTO_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     private Context context;
     /**
@@ -56,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history,parent,false);
         return new HistoryImageViewHolder(view);
     }
@@ -68,31 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((HistoryImageViewHolder) holder).titleView.setText(items.get(position).getTitle());
-        ((HistoryImageViewHolder) holder).timeView.setText(items.get(position).getTime());
-        // An empty or null file path falls back to the entry's getImg source.
-        if(TextUtils.isEmpty(items.get(position).getFilePath())){
-            Glide.with(context).load(items.get(position).getImg()).into(((HistoryImageViewHolder) holder).photoView);
-        }else{
-            // On IOException the stack trace is printed and the row's image is cleared, so a
-            // recycled row does not show an earlier entry's image.
-            try {
-                // FileUtils.readFileBytes reads the whole file on the calling thread before Glide
-                // receives the bytes.
-                Glide.with(context).load(FileUtils.readFileBytes(items.get(position).getFilePath())).into(((HistoryImageViewHolder) holder).photoView);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Glide.with(context).clear(((HistoryImageViewHolder) holder).photoView);
-            }
-        }
-        // The cast requires the photo view's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((HistoryImageViewHolder) holder).photoView.getLayoutParams();
-        // For example, a 1080 by 1440 entry gives "1080:1440", so the view keeps a 3:4 shape at
-        // whatever width the row allows.
-        layoutParams.dimensionRatio = items.get(position).getPixelWidth()+":"+items.get(position).getPixelHeight();
-
-        ((HistoryImageViewHolder) holder).photoView.setLayoutParams(layoutParams);
+    public void onBindViewHolder(@NonNull HistoryImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        HistoryImageInfo item = items.get(position);
+        holder.boundPosition = position;
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getTime());
+        bindPhoto(holder.photoView, item);
+        bindPhotoRatio(holder.photoView, item);
 
         // When this is false, every badge is hidden regardless of the entry.
         if(AppUtil.shouldShowMarkers()){
@@ -115,20 +107,42 @@
             ((HistoryImageViewHolder) holder).makerView.setVisibility(View.GONE);
             ((HistoryImageViewHolder) holder).markerView.setVisibility(View.GONE);
         }
-
-
-        ((HistoryImageViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                listener.onComplete(position);
-            }
-        });
-
     }
 
     /**
-     * Caches the item_history views once per inflation.
+     * Starts the photo load for one row. Glide reads and decodes a file photo on its own threads
+     * and leaves the view empty when the file cannot be read, so a recycled row does not show an
+     * earlier entry's image.
+     */
+    private void bindPhoto(ImageView photoView, HistoryImageInfo item) {
+        String filePath = item.getFilePath();
+        // An empty or null file path falls back to the entry's getImg source.
+        if(TextUtils.isEmpty(filePath)){
+            Glide.with(context).load(item.getImg()).into(photoView);
+        }else{
+            Glide.with(context).load(new File(filePath)).apply(FILE_PHOTO_OPTIONS).into(photoView);
+        }
+    }
+
+    /**
+     * Shapes the photo view after the entry's pixel size. Setting layout params requests a layout
+     * pass, so a view that already has the right ratio is left alone.
+     */
+    private void bindPhotoRatio(ImageView photoView, HistoryImageInfo item) {
+        // For example, a 1080 by 1440 entry gives "1080:1440", so the view keeps a 3:4 shape at
+        // whatever width the row allows.
+        String ratio = item.getPixelWidth()+":"+item.getPixelHeight();
+        // The cast requires the photo view's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) photoView.getLayoutParams();
+        if(ratio.equals(layoutParams.dimensionRatio)){
+            return;
+        }
+        layoutParams.dimensionRatio = ratio;
+        photoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Caches the item_history views and installs the tap handler once per inflation.
      */
     class HistoryImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +152,10 @@
         private ImageView photoView;
         private ImageView makerView,markerView;
         private ConstraintLayout itemLayout;
+        /**
+         * Index of the entry this row was last bound to; taps report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HistoryImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +166,13 @@
             markerView = itemView.findViewById(R.id.iv_photo_item_marker);
             proView = itemView.findViewById(R.id.iv_history_item_pro);
             itemLayout = itemView.findViewById(R.id.csl_item_history);
+            // One handler serves the row across rebinds, since boundPosition follows each bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onComplete(boundPosition);
+                }
+            });
 
         }
     }
